The shareIn test for channel upstreams claims that an explicit capacity becomes the shared flow's extra buffer, but its check cannot fail for that reason. It shares five values through a buffer of ten and expects all five, which any buffer that makes the upstream wait would also deliver. A shareIn that ignored the requested capacity would still pass. The tests should pin down how far the upstream may run ahead of a subscriber that has stopped taking values, with and without replay, and what arrives when the buffer drops values. Every existing check must stay.

The weak spot is shareInTakesBufferFromChannelUpstream. Its comment says that an explicit capacity becomes the extra buffer and that nothing is lost, and the assertion under it compares the values 1 to 5 with what a subscriber receives through buffer(10). Only the second half of that comment is really tested. The subscriber never pauses for long, and the upstream has just five values to give.

A shared flow that suspends its emitter when full delivers everything to a subscriber that keeps reading, whatever its capacity. If shareIn ignored the ten and used some default, or used no buffer at all, the collected list would still be 1, 2, 3, 4, 5. So the assertion is true for the right implementation and for several wrong ones, and it tells a reader that a behaviour is covered when it is not.

The received list is the wrong thing to look at for capacity. What capacity changes is how many emit calls can return while the subscriber is not reading. To see that, the upstream has to record progress after each emit, and the subscriber has to stop after taking one value. The numbers helper today records only that collection started, one entry per run, so it offers no view of progress within a run.

I therefore let numbers take a second list and append each value once its emit has returned. Recording before emit would be misleading, because the value that is stuck waiting would be counted as through. The second list has a default, so calls that pass only the collections list keep their meaning, and the flow still emits the same five values in the same order.

The stalled subscriber belongs in a small shared helper, since several cases need the same setup. It shares the flow lazily, launches a collector in backgroundScope whose action awaits cancellation, runs the pending coroutines and returns the recorded values. Lazily matters here: the upstream starts only when the collector is present, so the values are not simply let through for want of a subscriber. I prefer awaiting cancellation to a long delay, because no virtual time has to be chosen and nothing can wake the collector by accident.

Take buffer(2) with replay 0. The collector takes 1 and stalls, 2 and 3 fill the two slots, and the emit of 4 suspends, so the recorded list is 1, 2, 3. If the capacity were dropped in favour of a large default, the list would be all five values and the assertion would fail. Under the present check, buffer(10) gives all five in both situations, which is exactly the gap.

Three neighbouring cases give that number its meaning. With replay 1 the same buffer(2) has one more slot, so 4 gets through and only 5 waits. With buffer(0) there is no room beyond the value handed over, so the list is just 1. A plain upstream without any channel operator should get a default buffer that holds all five. I expect shareIn to treat capacity 0 as a true zero and not as "unspecified", and this case is the one that would expose a mix-up between the two.

The delivery checks remain worth having, so they move into a test of their own with the existing buffer(10) and conflate() expectations intact. Next to the first I want buffer(2) as well, because there the upstream really has to wait before all five values arrive. That makes the claim that nothing is lost a statement about a full buffer and not only about one with room to spare.

The overflow policy travels with the capacity, and at present it is touched only through conflate(). A buffer of 2 that drops the oldest should leave 4 and 5 for a subscriber that wakes up after the upstream has finished. If the policy were lost on the way, the subscriber would see 1 and 2 first. For conflation with a replay of 1, the replay slot should be the only one, so the first value received is 5; one extra slot would show up as 4. A conflated upstream should also never be held back, so all five emits return even while the subscriber is stalled.

The lazy sharing test has a smaller version of the same problem. Its comment states that the upstream has finished after runCurrent, while the visible check there is that first() returns 5 from the replay slot, which shows only that the last value was emitted. With the progress list at hand, the test can assert that all five emits returned before it looks at the replayed value. That fits the purpose and costs very little.

I considered reading the capacity out of the shared flow directly, but the tests use it only through subscribing and replayCache, and reaching into internals would tie them to one implementation. I also considered simply lowering buffer(10) to a smaller number. That would not help, since a reading subscriber still receives every value from a suspending buffer of any size. Only a subscriber that stops makes the difference observable.

Around this, the class comment needs a slight correction: it speaks of the sharing coroutine being cancelled with backgroundScope, and now launched subscribers depend on that too, because they would otherwise never end. The local collected function can name Flow through an import, and it gains a replay argument that defaults to 0, so its comment has to say that replay is 0 unless a case asks for it. Everything here stays at the current virtual time, so the expectations depend on the order of dispatched coroutines in the test scheduler and not on real timing.

@@ -3,8 +3,8 @@
  * recording coroutine, sequence wrappers and MessageException. shareIn, filterNotNull, onEach and
  * the thread-context functions are not imported from kotlinx, so they resolve to this package's
  * versions. The flow tests run under runTest and share in backgroundScope, so the sharing
- * coroutine is cancelled when the test ends. They call testScheduler.runCurrent to let pending
- * coroutines run before state is checked.
+ * coroutine, and any subscriber launched there, is cancelled when the test ends. They call
+ * testScheduler.runCurrent to let pending coroutines run before state is checked.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.conflate
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,12 +43,30 @@
 class CoroutineHelpersTest {
 
     /**
-     * Each start of upstream collection appends one entry, so the list's size counts how many
-     * times sharing ran the flow.
-     */
-    private fun numbers(collections: MutableList<Int>) = flow {
+     * Each start of upstream collection appends one entry to [collections], so that list's size
+     * counts how many times sharing ran the flow. A value goes into [emitted] only once its emit
+     * has returned, so that list shows how far the upstream got.
+     */
+    private fun numbers(collections: MutableList<Int>, emitted: MutableList<Int> = mutableListOf()) = flow {
         collections += 1
-        for (i in 1..5) emit(i)
+        for (i in 1..5) {
+            emit(i)
+            emitted += i
+        }
+    }
+
+    /**
+     * Shares [numbers], changed by [configure], with a subscriber that takes one value and never
+     * comes back for another. Returns the values whose emit had returned by then, which shows how
+     * far the shared flow let the upstream run ahead.
+     */
+    private fun TestScope.emittedWhileStalled(replay: Int, configure: Flow<Int>.() -> Flow<Int>): List<Int> {
+        val emitted = mutableListOf<Int>()
+        val upstream = numbers(mutableListOf(), emitted).configure()
+        val shared = upstream.shareIn(backgroundScope, SharingStarted.Lazily, replay)
+        backgroundScope.launch { shared.collect { awaitCancellation() } }
+        testScheduler.runCurrent()
+        return emitted
     }
 
     @Test
@@ -63,7 +86,8 @@
     @Test
     fun shareInLazilyWaitsForFirstSubscriberAndNeverRestarts() = runTest {
         val collections = mutableListOf<Int>()
-        val shared = numbers(collections).shareIn(backgroundScope, SharingStarted.Lazily, 1)
+        val emitted = mutableListOf<Int>()
+        val shared = numbers(collections, emitted).shareIn(backgroundScope, SharingStarted.Lazily, 1)
         testScheduler.runCurrent()
         assertEquals(emptyList<Int>(), collections)
         // The first subscriber is already present when the upstream starts, so it receives 1
@@ -72,6 +96,7 @@
         testScheduler.runCurrent()
         // After runCurrent the upstream has finished and the one-slot replay holds 5, with no
         // second run of the flow.
+        assertEquals(listOf(1, 2, 3, 4, 5), emitted)
         assertEquals(5, shared.first())
         assertEquals(listOf(1), collections)
     }
@@ -93,14 +118,35 @@
 
     @Test
     fun shareInTakesBufferFromChannelUpstream() = runTest {
-        // Replay is 0, so each result depends only on what the upstream buffer keeps for the
-        // subscriber.
-        suspend fun collected(upstream: kotlinx.coroutines.flow.Flow<Int>, count: Int) =
-            upstream.shareIn(backgroundScope, SharingStarted.Lazily, 0).take(count).toList()
-        // An explicit capacity becomes the extra buffer: nothing is lost.
+        // The stalled subscriber has taken 1, so every later value in the list sits in the buffer.
+        // An explicit capacity becomes the extra buffer: 2 and 3 fit, and 4 has to wait.
+        assertEquals(listOf(1, 2, 3), emittedWhileStalled(0) { buffer(2) })
+        // The replay slot comes on top of the extra buffer, so 4 fits as well.
+        assertEquals(listOf(1, 2, 3, 4), emittedWhileStalled(1) { buffer(2) })
+        // A capacity of 0 leaves no room, so 2 already has to wait.
+        assertEquals(listOf(1), emittedWhileStalled(0) { buffer(0) })
+        // A plain upstream gets a default buffer with room for all five.
+        assertEquals(listOf(1, 2, 3, 4, 5), emittedWhileStalled(0) { this })
+    }
+
+    @Test
+    fun shareInDeliversWhatUpstreamBufferKeeps() = runTest {
+        // Replay is 0 unless a case asks for it, so each result depends only on what the upstream
+        // buffer keeps for the subscriber.
+        suspend fun collected(upstream: Flow<Int>, count: Int, replay: Int = 0) =
+            upstream.shareIn(backgroundScope, SharingStarted.Lazily, replay).take(count).toList()
+        // A suspending buffer loses nothing, whether it has room to spare or fills up.
         assertEquals(listOf(1, 2, 3, 4, 5), collected(numbers(mutableListOf()).buffer(10), 5))
+        assertEquals(listOf(1, 2, 3, 4, 5), collected(numbers(mutableListOf()).buffer(2), 5))
+        // The overflow policy is taken over with the capacity: the newest two values remain.
+        val dropping = numbers(mutableListOf()).buffer(2, BufferOverflow.DROP_OLDEST)
+        assertEquals(listOf(4, 5), collected(dropping, 2))
         // A conflated upstream without replay gets one slot that keeps the newest value.
         assertEquals(listOf(5), collected(numbers(mutableListOf()).conflate(), 1))
+        // With replay 1 the replay slot is the only one; an extra slot would deliver 4 first.
+        assertEquals(listOf(5), collected(numbers(mutableListOf()).conflate(), 1, 1))
+        // Conflation never makes the upstream wait for a stalled subscriber.
+        assertEquals(listOf(1, 2, 3, 4, 5), emittedWhileStalled(0) { conflate() })
     }
 
     @Test
